When the bole recommendation list in these tests does not look as expected, the failures say almost nothing. A wrong friend count shows only the two numbers, and in the test for the friend without levels a missing row ends in a bare NullPointerException. Failures should describe the list: how many items it holds, how many rows are laid out, and whether each row's recommend button is there and visible.

The first test waits until the recommendation list's adapter has items, then calls assertEquals(2, list.getAdapter().getItemCount()) with no message. If the server data or the adapter changes, the failure reads only "expected:<2> but was:<3>". It does not say whether rows were laid out or whether the recommend buttons the test taps next exist. The second test waits for more than one item and then chains list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linUnInviteBtn) straight into tap. findViewHolderForAdapterPosition returns null when position 1 has no laid-out holder, so that case fails as a NullPointerException on itemView with no context. The comment says reaching the invitation screen is the whole check, but a null holder fails before that check is ever reached.

I want one description of the list state that both places can use as a failure message. It should give the adapter's item count, the number of laid-out children, and, for each adapter position, whether a holder exists and whether its linUnInviteBtn is present and visible. Those are the facts the tests depend on: the first test counts items and taps row 0's button, and the second taps row 1's button. Dumping every TextView of each row would need recursive ViewGroup traversal and a new import, and it mostly repeats server data. The holder and button state is what explains a failed tap or count.

The helper is a private static method at the end of the class. It uses only RecyclerView, View and R ids, which the file already imports. It tolerates a null adapter by reporting -1 items instead of throwing, so building the message can never hide the real failure. In the first test the count assertion gets the description as its message. Its expected value and actual value stay the same, so the check itself does not change. In the second test I take the holder into a local and assert with assertTrue, which is already imported, that it is not null before tapping. This is a precondition with a readable message, not a new behavioural check. The tap and the until(BoleInvitationActivity.class) that follows are unchanged, so the test still passes or fails on the same condition, and the comment above it stays true. The tap on row 0 in the first test could use the same guard. I leave it as it is because the count assertion a few lines before it now prints the row state when it fails.

Take a list with two friends, both laid out, each with a visible button. Today the count assertion passes silently. With the description it would print "items=2, laidOut=2, rows=[0: button visible; 1: button visible]" if it ever failed. Now take three items where only two rows are laid out. Today the failure is "expected:<2> but was:<3>". Afterwards the same comparison fails with "items=3, laidOut=2, rows=[0: button visible; 1: button visible; 2: no holder]" as its message. In the second test, if position 1 has no holder, the failure changes from a NullPointerException to an assertion error that begins "friend without levels has no row: " and is followed by the description.

The descriptions are built before each assertion runs, on the main-looper state that stepUntil has already settled. Building them only reads views and does not step the looper, so it cannot change what the assertions observe.

@@ -50,7 +50,7 @@
         stepUntil(() -> list.getAdapter().getItemCount() > 0);
         // The server data sends two friends, and the direct-push section shows with its
         // description.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(describeRows(list), 2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linBoleDirect).getVisibility());
         assertEquals("直推说明", ((TextView) screen.findViewById(R.id.tvBoleDirectDescription)).getText().toString());
         // A friend with an invitation letter can be recommended: the check answer lists its tips, each with a tinted dot.
@@ -84,7 +84,35 @@
         stepUntil(() -> list.getAdapter().getItemCount() > 1);
         // Position 1 is the friend without a level list, and reaching the invitation screen is the
         // whole check.
-        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linUnInviteBtn));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertTrue("friend without levels has no row: " + describeRows(list), row != null);
+        tap(row.itemView.findViewById(R.id.linUnInviteBtn));
         until(BoleInvitationActivity.class);
     }
+
+    /**
+     * Describes a friend list for failure messages: how many items the adapter holds, how many
+     * rows are laid out, and for each item whether it has a holder and a visible recommend button.
+     */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? -1 : adapter.getItemCount();
+        StringBuilder out = new StringBuilder("items=").append(items)
+                .append(", laidOut=").append(list.getChildCount()).append(", rows=[");
+        for (int i = 0; i < items; i++) {
+            if (i > 0) {
+                out.append("; ");
+            }
+            out.append(i).append(": ");
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                out.append("no holder");
+                continue;
+            }
+            View button = holder.itemView.findViewById(R.id.linUnInviteBtn);
+            out.append(button == null ? "no button"
+                    : button.getVisibility() == View.VISIBLE ? "button visible" : "button hidden");
+        }
+        return out.append(']').toString();
+    }
 }
